The external force and moment manager node repeats expensive work every time its menus are built. Each opening of the New menu creates fresh entries, so every entry loads its class and introspects the bean again just to get its label. Nothing learned on earlier openings is reused. The paste check runs whenever paste options are worked out. It scans the whole type list and asks whether the object is connected before it knows whether the type qualifies. Repeated menu and paste queries should stay cheap as long as the available types do not change, with the same entries, order and paste rules as today.

Today `getNewTypes` asks the manager for its available type names and builds a brand-new `CreatableType` for each one. It then sorts the array with `NeoStringComparator`. The sort needs each entry's label, and a label comes from `getName`, which loads the class through `Instantiator.createClass` and runs `StarIntrospector.getBeanInfo` on it. The `_name` field caches that result, but only inside one `CreatableType` instance. Every call makes new instances, so the cache is thrown away each time and all the class loading and introspection happens again on every menu build.

The New menu is rebuilt whenever the user opens the node's context menu or the New action asks for its types. That is a path users hit again and again, while the set of available types almost never changes between calls. The work is repeated purely because the node keeps no state.

`createPasteTypes` has a similar shape. It runs whenever the paste action works out what it could offer. For a transferable that carries the force-and-moment flavor, it first calls `fm.isConnected()`. That is a client-server object, so the call is probably not free. Only then does it fetch the available types and walk them with `equals`, calling `fm.getClass().getName()` on every pass. An object whose class is not in the list still pays for the connection check and for a full scan.

I want the node to remember the type names it last saw. When the manager reports the same names again, nothing is rebuilt. I keep that as two levels. The first level holds the names as a `Vector` copy to compare against, plus a `HashSet` for membership tests. This costs nothing beyond copying strings, so the paste path can refresh it without loading any classes. The second level holds the sorted array of menu entries. It is dropped whenever the names change and rebuilt lazily the next time `getNewTypes` runs. Paste queries therefore never trigger introspection, even right after the type list changes.

When the menu entries are rebuilt, I do not start from nothing. A map from type name to `CreatableType` keeps the instances built before. A name that is still available gets its old instance back, with `_name` already resolved, and only genuinely new names pay for class loading. The map is replaced on each rebuild, so names that have left the list drop out of it and it cannot grow without bound.

Another option would be a static, process-wide cache of display names keyed by class name. That would cross node and simulation boundaries and need its own invalidation. Keeping the state in the node ties it to the manager the node shows. A manager with a different type list has its own node, and the cache goes away with the node.

`getNewTypes` hands out a clone of the cached array rather than the array itself, so a caller that reorders or overwrites entries cannot corrupt the cache. The entries are shared objects, but `CreatableType` only exposes getters and `create`, so sharing them is harmless. The order is fixed by the sort on the rebuild, so two consecutive calls give arrays in the same order. Known callers fetch the names from one `getNewTypes()` call, take an index from them, and call `create()` on the entry at that index in a second call. With the cache, both calls return the same order and the same labels, so that pattern keeps working. It is actually more robust than before, since nothing is recomputed between the two calls.

Duplicate names in the manager's list behave as before. The array still has one slot per reported name, so its length is `v.size()`. The two slots now point at the same `CreatableType`, which gives the same label and the same `create` behaviour as two separate instances with the same `_type`. An empty list still gives an empty array.

The cached state is lazily created and has no field initializers. The base class constructor could conceivably ask for new types or paste types before this class's initializers run, and an initializer would then either hit a null field or wipe a half-built cache. With lazy creation, a first call at any time simply fills the state. Paste decisions may come from a different thread than menu building, so the refresh and the rebuild are `synchronized` on the node. The calls to `getAvailableTypes` stay outside the lock so the node never holds its monitor across a manager call.

In `createPasteTypes` the test becomes a single hash lookup on the class name, done before `isConnected`. The final condition is still null, listed and connected, so the set of objects that get a `ForceAndMomentPasteType` is unchanged. The exact-name rule also still holds: a subclass of a listed class has a different `getName()` and is not in the set. Only the order of evaluation changes, so unlisted objects no longer cost a connection query. The parent's paste types are still added first, and the `catch` that prints the stack trace stays as it is.

There is one behavioural nuance in `getName`. Previously a failed introspection fell back to the raw class name and was retried on the next menu build, because the instance was new. Now the fallback sticks for as long as that type name stays available, since the instance is reused. Introspection of a class that is present does not fail intermittently, so this is acceptable. I update the comment there so it says the label is resolved once per type across menu builds, not once per throwaway instance.

Here is a concrete case. Suppose the manager reports three type names, and the menu is opened twice in a row. Under the present lines that means six class loads and six bean introspections. With the cache it means three on the first opening and none on the second. If a fourth name then appears, the next opening resolves only that one, because the other three instances come back from the map. Now suppose an object of an unlisted class is on the clipboard. Today that costs one `isConnected` call and three `equals` comparisons before it is rejected. Afterwards it costs a comparison of the three names against the cached copy and one `HashSet.contains`, and `isConnected` is never reached.

A test should pin down the following. Two consecutive `getNewTypes` calls return arrays of equal length with entries in the same order and with the same labels. Mutating a returned array does not affect the next call. After the manager's type list changes, new names show up and removed ones disappear. A paste of an object whose class name is listed still offers exactly one extra paste type, while an unlisted or disconnected one offers none.

Besides the two methods, the only other changes are the new imports for `HashMap`, `HashSet`, `Map` and `Set`, the cache fields, and the comments that described the old per-call construction and the `equals` loop. I correct those comments so they describe the reuse and the set lookup.

@@ -11,7 +11,11 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.actions.PasteAction;
@@ -46,6 +50,31 @@
     return (ExternalForceAndMomentManager) getBean();
   }
   
+  /*
+   * State reused between menu builds and paste checks. All fields are created lazily, without
+   * initializers, so that a call made while the base class is still being constructed is safe.
+   */
+  
+  /**
+   * The available type names last reported by the manager, kept as a copy for comparison.
+   */
+  private Vector<String> _cachedTypeNames;
+  
+  /**
+   * The same names as a set, for the membership test when pasting.
+   */
+  private Set<String> _availableTypeSet;
+  
+  /**
+   * Menu entries by type name, so that a display name resolved once is reused.
+   */
+  private Map<String, CreatableType> _creatableTypes;
+  
+  /**
+   * The menu entries sorted with NeoStringComparator, or null when they must be rebuilt.
+   */
+  private NewType[] _sortedNewTypes;
+  
   @StarAction(display = "New")
   public static class NewExternalForceAndMomentAction extends
       NewObjectAction {
@@ -66,17 +95,60 @@
   
   /**
    * Each available type name becomes one CreatableType, and the array is sorted with
-   * NeoStringComparator before the menu sees it; an empty type list gives an empty array.
+   * NeoStringComparator before the menu sees it; an empty type list gives an empty array. While
+   * the manager reports the same names, the sorted entries are reused and a copy of the array is
+   * returned; when the names change, entries for names still available are kept with their
+   * resolved display names and only new names are introspected.
    */
   public NewType[] getNewTypes() {
     Vector<String> v = getExternalForceAndMomentManager().getAvailableTypes();
-    NewType newTypes[] = new NewType[v.size()];
-    int i = 0;
-    for (String  t : v) {
-      newTypes[i++] = new CreatableType(t);
-    }
-    Arrays.sort(newTypes, new NeoStringComparator());
-    return newTypes;
+    synchronized (this) {
+      updateTypeNames(v);
+      return sortedNewTypes();
+    }
+  }
+  
+  /**
+   * Records the given type names. If they differ from the names seen last time, the membership
+   * set is replaced and the sorted menu entries are dropped, to be rebuilt on the next request.
+   * No class is loaded here, so this is cheap enough for the paste path.
+   */
+  private synchronized void updateTypeNames(Vector<String> typeNames) {
+    if (_cachedTypeNames != null && typeNames.equals(_cachedTypeNames)) {
+      return;
+    }
+    _cachedTypeNames = new Vector<String>(typeNames);
+    _availableTypeSet = new HashSet<String>(typeNames);
+    _sortedNewTypes = null;
+  }
+  
+  /**
+   * Returns a copy of the sorted menu entries, rebuilding them from the recorded type names if
+   * needed. Existing CreatableType instances are reused by name; names no longer available drop
+   * out of the map.
+   */
+  private synchronized NewType[] sortedNewTypes() {
+    if (_sortedNewTypes == null) {
+      Map<String, CreatableType> previous = _creatableTypes;
+      Map<String, CreatableType> current = new HashMap<String, CreatableType>();
+      NewType newTypes[] = new NewType[_cachedTypeNames.size()];
+      int i = 0;
+      for (String t : _cachedTypeNames) {
+        CreatableType type = current.get(t);
+        if (type == null && previous != null) {
+          type = previous.get(t);
+        }
+        if (type == null) {
+          type = new CreatableType(t);
+        }
+        current.put(t, type);
+        newTypes[i++] = type;
+      }
+      Arrays.sort(newTypes, new NeoStringComparator());
+      _creatableTypes = current;
+      _sortedNewTypes = newTypes;
+    }
+    return _sortedNewTypes.clone();
   }
   
   /**
@@ -91,7 +163,8 @@
 
     public String getName() {
       // The display name is resolved once and cached, because it needs a class load and bean
-      // introspection.
+      // introspection. The node reuses this instance across menu builds while the type stays
+      // available, so the resolution happens once per type rather than once per menu.
       if (_name==null) {
         try {
           _name = StarIntrospector.getBeanInfo(Instantiator.createClass(_type)).getBeanDescriptor().getDisplayName();
@@ -172,18 +245,19 @@
         ExternalForceAndMomentBase fm = (ExternalForceAndMomentBase) t
             .getTransferData(ExternalForceAndMomentBaseNode.EXTERNAL_FORCE_AND_MOMENT_FLAVOR);
         // Only a non-null, connected object whose exact class name is in the manager's available
-        // list can be pasted; a subclass of a listed class does not match the equals test.
-        if (fm != null && fm.isConnected()) {
+        // list can be pasted; a subclass of a listed class has a different name and is not found
+        // in the set. The cheap local lookup comes first, so an unlisted object is rejected
+        // without asking whether it is connected.
+        if (fm != null) {
           Vector<String> types = getExternalForceAndMomentManager()
               .getAvailableTypes();
-          boolean availableType = false;
-          for (String type : types) {
-            if (type.equals(fm.getClass().getName())) {
-              availableType = true;
-              break;
-            }
+          String className = fm.getClass().getName();
+          boolean availableType;
+          synchronized (this) {
+            updateTypeNames(types);
+            availableType = _availableTypeSet.contains(className);
           }
-          if (availableType) {
+          if (availableType && fm.isConnected()) {
             l.add(new ForceAndMomentPasteType(fm));
           }
         }
